The connection keeps running totals of what it sends and receives, but nothing can show them, and the totals are wrong anyway. They add up character counts, so Chinese text counts as a third of its real size and the two-byte length prefix on each frame is ignored. The one-shot login and register exchange is not counted at all. On metered data, players need to see how much the session has really used. The counters should reflect the bytes actually sent and received on every path, and a short readable summary should be available for display.

Right now the only place that touches the traffic counters is the tail of sendRaw. It adds s.length() to sentBytes and lastResponse.length() to receivedBytes. The field comment even says so: it counts characters, not encoded bytes. Every frame goes out through DataOutputStream.writeUTF and comes back through readUTF or readModifiedUtf. That format is a two-byte unsigned length followed by modified UTF-8. A character in the 0x0800 to 0xFFFF range, which covers all the CJK text in usernames and messages, takes three bytes on the wire but counts as one. The prefix is never counted either. A heartbeat of "8" costs three bytes but adds one.

There are two more gaps. The counting in sendRaw only runs after readResponse returns when a reply is expected. If the write succeeds and the read then throws, the bytes that really left the device are never added. And sendSocketRequest, which carries the single login, register or "0" probe for types below 5, writes and reads without touching either counter. So the one-shot requests are invisible.

Apart from getElapsedText there is also no way to get at the numbers in a presentable form. The wanted feature is a small companion to it: a text that shows total traffic, next to the elapsed time the status screen can already show.

I want the counting to sit where the bytes actually move, not where a reply is handled. On the send side, I add to sentBytes right after outStream.flush() in both sendRaw and sendSocketRequest. The amount is the modified UTF-8 length of the string plus two for the prefix. On the receive side, I move the counting into readResponse, because both request paths already go through it. That way one place covers both, and the receivedBytes line at the end of sendRaw goes away so nothing is counted twice. readResponse then stores the decoded string in a local variable, adds its encoded length plus two, and returns it. Both branches, serverMode 0 with the local decoder and the readUTF branch, are counted the same way.

To get the encoded length, I add a small private static helper that walks the characters the same way writeUTF sizes them. Characters from 0x0001 to 0x007F count as one byte. Anything above 0x07FF counts as three. Everything else, including NUL, counts as two, because modified UTF-8 writes NUL as two bytes. I considered making readModifiedUtf report how many bytes it consumed. But it is public and static, the tests call it directly and expect a String back, and readUTF has no such hook anyway. Re-encoding the decoded string gives the same number for any well-formed frame.

One case where it differs is an overlong sequence from the server, such as a two-byte encoding of a plain ASCII letter. readModifiedUtf accepts that and decodes it to one character, and re-encoding counts it as one byte instead of two. That slight undercount on malformed input is acceptable for a usage display.

The display text follows the style of getElapsedText. It sums sentBytes and receivedBytes. Under 1024 it shows the whole number with a "B" suffix. From 1024 up it shows kilobytes with one decimal, computed in long arithmetic as tenths of a KB, because there is no floating point to lean on here. For example, 1000 bytes gives "1000B", 1536 bytes gives "1.5KB", and 2047 bytes gives "1.9KB" since the tenths are truncated. I am not resetting the counters in connect. They already persist across sessions today, like startTime does, and changing that would alter what other code may rely on. The totals therefore cover the lifetime of the connection object.

Here are two concrete cases. A heartbeat "8" answered by a 10-character ASCII reply currently adds 1 to sentBytes and 10 to receivedBytes. With the new code it adds 3 and 12. A "0" probe through sendSocketRequest currently adds nothing to either counter. Afterwards it adds 3 sent plus the reply's encoded size. A two-character Chinese name in a request used to count as 2 and now counts as 6, plus its share of the prefix.

The field comment on sentBytes becomes false and has to be rewritten to say it counts wire bytes including the prefix. receivedBytes gets a matching comment. readResponse's doc gains a sentence about counting. The protocol itself is untouched: the same strings are written and read in the same order, and no message or exception changes.

A test should pin down a few things. The helper's sizing should give one byte for 'a', two for 'é' and for NUL, and three for a CJK character. readResponse over a ByteArrayInputStream frame like the ones the existing readModifiedUtf tests build should raise receivedBytes by the frame's total byte count, prefix included. getTrafficText should return "1000B" at 1000 total and "1.5KB" at 1536.

@@ -47,9 +47,13 @@
     DataOutputStream outStream;
     DataInputStream inStream;
     /**
-     * Adds up String lengths, that is characters, not encoded bytes.
+     * Bytes written on the wire: the modified UTF-8 length of each request plus its 2-byte
+     * length prefix, counted as soon as the request is flushed.
      */
     long sentBytes;
+    /**
+     * Bytes read on the wire for each reply, including its 2-byte length prefix.
+     */
     long receivedBytes;
     long startTime;
     long lastActivityTime;
@@ -95,6 +99,19 @@
         if (seconds < 60L)
             return seconds + "\u79D2";
         return seconds / 60L + "\u5206\u949F";
+    }
+
+    /**
+     * Total of sentBytes and receivedBytes. Under 1024 it shows whole bytes with "B"; otherwise
+     * kilobytes truncated to one decimal with "KB", so 1536 gives "1.5KB".
+     */
+    public final String getTrafficText()
+    {
+        long total = sentBytes + receivedBytes;
+        if (total < 1024L)
+            return total + "B";
+        long tenths = total * 10L / 1024L;
+        return tenths / 10L + "." + tenths % 10L + "KB";
     }
 
     public final boolean isClosed()
@@ -377,21 +394,44 @@
 
     /**
      * The input stream opens on the first read. serverMode 0 uses the local decoder; every other
-     * mode uses DataInputStream.readUTF.
+     * mode uses DataInputStream.readUTF. Each reply adds its encoded size to receivedBytes.
      */
     private String readResponse()
         throws IOException
     {
         if (inStream == null)
             inStream = connection.openDataInputStream();
+        String response;
         if (MainMidlet.serverMode == 0)
         {
-            return readModifiedUtf(inStream);
+            response = readModifiedUtf(inStream);
         }
         else
         {
-            return inStream.readUTF();
-        }
+            response = inStream.readUTF();
+        }
+        receivedBytes += utfLength(response) + 2;
+        return response;
+    }
+
+    /**
+     * Modified UTF-8 size of s as writeUTF encodes it, without the 2-byte prefix: 1 byte for
+     * 0x0001 to 0x007F, 3 above 0x07FF, and 2 otherwise, including NUL.
+     */
+    private static int utfLength(String s)
+    {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length++;
+            else if (c > 0x07FF)
+                length += 3;
+            else
+                length += 2;
+        }
+        return length;
     }
 
     /**
@@ -476,6 +516,7 @@
             {
                 outStream.writeUTF(s);
                 outStream.flush();
+                sentBytes += utfLength(s) + 2;
             }
             if (!noReply)
                 lastResponse = readResponse();
@@ -485,10 +526,6 @@
                 lastResponse = null;
                 thread = null;
             }
-            if (s != null)
-                sentBytes += s.length();
-            if (lastResponse != null)
-                receivedBytes += lastResponse.length();
         }
         catch (IOException e)
         {
@@ -616,6 +653,7 @@
                 outStream = connection.openDataOutputStream();
             outStream.writeUTF(s);
             outStream.flush();
+            sentBytes += utfLength(s) + 2;
             return readResponse();
         }
         catch (Exception e)
